When a transfer fails while it is running, the only thing that happens for the caller is an error dialog. Code that runs a transfer synchronously, such as a test or an unattended job, gets control back as if all went well, and code that started one in the background never learns that it broke. Let callers choose to receive the exception themselves in place of the dialog, for every later run of the same instance, and let them turn it into an unchecked exception of their own that leaves the run. Without that choice, the dialog must appear exactly as now.

The body of run wraps the call to transform in a try, and when that call throws, the catch block ends in Dlg.exception(e). That is the whole report. The exception goes to a user interface helper and is then dropped: run returns normally, nothing is stored, and the class offers no way to ask afterwards how the transfer ended.

This matters because the class comment promises two ways to run, one on a new thread and one on the caller's thread through startSync. In the second, a caller reasonably expects to notice a failure, yet control comes back the same way after a broken transfer as after a good one. DTSImportAdresarTest calls startSync like this, so a transfer that breaks midway does not fail that test by itself. Background callers keep the boolean that start returns, but it only says whether the run began, so it cannot carry a later failure either.

I want the caller to be able to take over the reporting step. A small nested interface with one method that takes the exception, plus a setter on the transfer, does that. I considered remembering the last exception in a field with a getter, but for a background run the caller would have to know when to look, and a value left from an earlier run could be read before the new one has got going. Reporting through the table transformer listeners looks tempting too, but that interface belongs to other code, and the anonymous implementations in the import targets would stop compiling if it gained a method.

The default has to stay put. With no handler set the field is null, and the catch block still calls Dlg.exception(e) with the same object. The callers in the import targets set settings, add listeners and call start, none of which changes. The handler replaces the dialog instead of adding to it, because an unattended run is precisely where a dialog is unwanted; a handler that wants it as well can show it itself.

Take a transfer where transform throws an IOException with the text "disk full", run on the caller's thread. Today Dlg.exception receives it and run returns normally. With no handler, the same happens afterwards. With a handler that keeps its argument in a variable, that very IOException lands in the variable, no dialog is requested, and the caller can inspect it once the call is back. If transform succeeds, neither path is touched and the variable stays null.

A second case is a handler that throws, say, an IllegalStateException wrapping the failure. The call sits in the catch block with nothing around it there, so the exception leaves run. On the caller's thread that turns a silent failure into a visible one, which is the shortest way for a test to fail properly. On a background thread it merely ends that thread as any uncaught exception would. I allow this deliberately and say so in the interface comment, which also states that the handler is called on the thread of the run, since a handler touching Swing components has to know that.

The point in time matters as well. The existing comment says the original failure is reported after the close attempt, and that a failure while closing is only printed. Putting the choice exactly where the dialog call stands keeps both statements true, and a handler that throws cannot prevent the close attempt. I read the field once into a local, so resetting it from another thread cannot turn the check into a null call. Failures during preparation happen before run, so they never come this way, and the comment should say that too.

Since the handler stays on the instance across runs, like the listeners, the class comment needs a sentence about it, and setting null should bring the dialog back. A test should use a source that throws while rows are moved and pin down that the handler gets the same exception object exactly once, that a successful run never calls it, and that an unchecked exception thrown by the handler reaches the caller of startSync.

@@ -4,7 +4,8 @@
  * rows from the source to the target. Callers set the settings first. They then call start to
  * prepare and run on a new thread, or startSync to prepare and run on the caller's thread.
  * Listeners are added to the one table transformer field, so they stay registered across runs of
- * the same instance.
+ * the same instance. A run that fails shows the error dialog, unless a failure handler is set; the
+ * handler then gets the exception instead of the dialog, and it too stays set across runs.
  */
 package cz.solrero.dts;
 
@@ -20,7 +21,23 @@
 
 public class DTS implements Runnable {
 
+	/**
+	 * Takes over the reporting of a failed run from the error dialog.
+	 */
+	public interface IFailureHandler {
+
+		/**
+		 * Called on the thread of the run, after the attempt to close the target. An unchecked
+		 * exception thrown from here leaves the run, so with startSync it reaches the caller.
+		 * Failures during preparation do not come here, they are thrown by the start methods.
+		 */
+		void transferFailed(Exception failure);
+	}
+
 	private DTSSettings dtsSettings;
+
+	/** Null means that a failed run is reported by the error dialog. */
+	private IFailureHandler failureHandler;
 
 	DefaultTableTransformer defaultTableTransformer = new DefaultTableTransformer();
 
@@ -49,6 +66,18 @@
         defaultTableTransformer.removeTableTransformerListener(listener);
     }
 
+    /**
+     * Sets who is told about a failed run instead of the error dialog. Set it before the run is
+     * started; null brings the dialog back.
+     */
+    public void setFailureHandler(IFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    public IFailureHandler getFailureHandler() {
+        return failureHandler;
+    }
+
     @Override
     public void run() {
         try {
@@ -63,7 +92,12 @@
             }
             // The original failure is reported after the close attempt; a failure while closing is
             // only printed.
-            Dlg.exception(e);
+            IFailureHandler handler = failureHandler;
+            if (handler != null) {
+                handler.transferFailed(e);
+            } else {
+                Dlg.exception(e);
+            }
         }
     }
 
